The dialog holder is harder to read than it needs to be. Closing a dialog runs through a nested if/else that clears the stored dialog in two places. Both show methods pass the bare number 3 as the dialog theme. Each show checks the stored context twice, once to build the dialog and again to show it. The single-button click handler nests two conditions where one would do. The code should read plainly while behaving exactly as it does today: the same theme, the same dismissal rules and the same callback order, so no caller notices a difference.

This class keeps its dialog in a static field. `dissmess` closes it by testing `dialog != null`, then branching on `isShowing()`. One branch calls `dismiss()` and sets the field to null. The other branch only sets it to null. The duplicated assignment suggests the two cases differ more than they do. The real rule is simple: dismiss if showing, then forget the reference. If the field is already null, assigning null again does nothing. So a single condition, `dialog != null && dialog.isShowing()`, guarding `dismiss()`, followed by an unconditional `dialog = null`, is exactly equivalent. The Javadoc above the method talks about clearing the reference "in both branches". That wording no longer fits once the branches are gone, so it needs rewording to say the reference is always cleared afterwards.

The second awkward idiom is the theme argument. Both builders call `new AlertDialog.Builder(contextRef.get(), 3)`. That 3 is the value of `AlertDialog.THEME_HOLO_LIGHT`. A reader has no way to know that without looking it up. The constant lives on `AlertDialog`, which is already imported, so the name costs nothing and needs no new import. The constant is deprecated on newer API levels, so it may produce a warning, but it compiles to the same integer. Switching to a device-default theme might be tempting, but that would change how every dialog in the app looks, and nobody is asking for that.

Third, each show method wraps the build in `if (contextRef != null) { ... }` and then immediately tests `if (contextRef != null)` again before `dialog.show()`. In the single-button variant the second test uses braces; in the two-button variant it does not. Nothing between the two tests touches `contextRef`, so the second check is redundant. It only invites a future edit where one check changes and the other does not. Moving `dialog.show()` to the end of the first block keeps the same outcome. When `contextRef` is set, the dialog is built and shown. When it is null, nothing happens. In that case `dialog` stays null, because `dissmess()` ran first.

Fourth, the single-button confirm listener has `if (callbackEnabled) { if (callBack != null) callBack.onClick(0); }`. There is no else on either level, so it collapses cleanly into `if (callbackEnabled && callBack != null) callBack.onClick(0);`. The call to `dissmess()` right after it stays where it is. The comment above the listener says the callback gets 0 and runs before the dismiss, and that stays true.

I deliberately leave the cancel listener in the two-button dialog alone, even though it looks just as nested. Its structure is not redundant. When `callbackEnabled` is true but `callBack` is null, that listener does nothing at all and the dialog stays open. Flattening it into one condition plus an else would start dismissing in that case, which is a behaviour change. Whether that case is a bug is a separate question from tidying idioms. The confirm button there only dismisses and needs nothing.

Some concrete cases. Call `dissmess()` while a built dialog exists but is not showing. Today the else branch nulls the field. Afterwards, the combined condition is false, `dismiss()` is skipped and the field is still nulled. Call it twice in a row on a showing dialog. Both today and afterwards, the first call dismisses and nulls the field, and the second finds null and has no effect. Call `show("", "确定")` after `getDialog(activity, false)`. Today the message falls back to "系统内部错误", the builder gets theme 3, and the dialog is shown by the second block. Afterwards the text is the same, the builder gets `AlertDialog.THEME_HOLO_LIGHT`, which is 3, and the dialog is shown from the first block. A click reads `callbackEnabled` as false, skips the callback and dismisses, the same as before.

Callers such as the base fragment and the settlement screen probably rely on `MyDialog.dissmess()` being safe to call at any time, and on `getDialog` followed by `show`. None of those signatures change. A test should cover these cases: `dissmess()` on a null field, on a non-showing dialog and on a showing one, each leaving the field null. It should check that `show` with a stored context produces a showing, non-cancelable dialog. It should check that the single-button click with callbacks enabled and a callback set reports 0 before the dialog goes away. It should also pin down that the two-button cancel with callbacks enabled and no callback still leaves the dialog open, so the untouched path stays as it is.

@@ -40,18 +40,14 @@
 
 
     /**
-     * Dismisses the dialog only if it is showing but clears the static reference in both branches;
+     * Dismisses the dialog only if it is showing and then always clears the static reference;
      * with no dialog it does nothing, so repeated calls have no effect.
      */
     public static void dissmess() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            } else {
-                dialog = null;
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        dialog = null;
     }
 
     private CallBack callBack;
@@ -105,19 +101,15 @@
             confirmBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callbackEnabled) {
-                        if (callBack != null) callBack.onClick(0);
-                    }
+                    if (callbackEnabled && callBack != null) callBack.onClick(0);
                     dissmess();
                 }
             });
-            dialog = new AlertDialog.Builder(contextRef.get(), 3).setView(dialogView).create();
+            dialog = new AlertDialog.Builder(contextRef.get(), AlertDialog.THEME_HOLO_LIGHT).setView(dialogView).create();
             // With both cancel paths turned off, the button listener is the only way this dialog
             // closes.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-        }
-        if (contextRef != null) {
             dialog.show();
         }
 
@@ -168,12 +160,11 @@
 
                 }
             });
-            dialog = new AlertDialog.Builder(contextRef.get(), 3).setView(dialogView).create();
+            dialog = new AlertDialog.Builder(contextRef.get(), AlertDialog.THEME_HOLO_LIGHT).setView(dialogView).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            dialog.show();
         }
-        if (contextRef != null)
-            dialog.show();
     }
 
 }
